A remote item whose MIME type is written as "Video/MP4", or with a space in front, is reported as an image, because only an exact lower-case "video/" start counts as video. The MIME type column also repeats the raw text, so "video/mp4; codecs=avc1" reaches consumers with its parameters attached. MIME types are case-insensitive and may carry parameters, so equivalent spellings should give the same row: the right media type, and a MIME type column holding the bare type in lower case, without parameters or surrounding spaces. Types already in that form must give what they give today.

The query takes the MIME_TYPE value from the key map exactly as it was stored and runs a plain startsWith("video/") on it. If that matches, the row gets MEDIA_TYPE_VIDEO; for anything else it gets MEDIA_TYPE_IMAGE. The same untouched string then goes into the row as the MIME type. So the result depends on spelling, although type and subtype names are case-insensitive by definition, and a type that describes HTTP content may legitimately be followed by parameters after a semicolon.

Two inputs show the problem. With "Video/MP4" the present check fails on the capital V, so the row says MEDIA_TYPE_IMAGE and carries "Video/MP4". With "video/mp4; codecs=avc1" the check passes and the media type is right, but the MIME type column holds the whole string, parameters included. Any consumer that compares it with "video/mp4" would miss, and Android's own MIME matching is case-sensitive, so the first spelling is awkward there as well.

With the value normalised first, both inputs give the same row: MEDIA_TYPE_VIDEO and "video/mp4". An ordinary "image/jpeg" has no semicolon, no outer spaces and no capitals, so it passes through with equal text and still gives MEDIA_TYPE_IMAGE. "IMAGE/JPEG" was already classed as an image, and the only difference there is that the column now reads "image/jpeg".

The smallest alternative is to make only the prefix check ignore case. That would repair the media type for "Video/MP4" but leave the row inconsistent with the platform's convention, and it would do nothing about parameters or a leading space. I prefer to clean the value once, right where it is read, and let both the check and the column use that one local. Then the two can never disagree about what the type is, and the startsWith line itself can stay as it is.

Another option is to clean the value in the constructor and write it back into the map. I don't want that. PropertiesCreator and PropertiesFactory each hand in a map of their own, the latter one called cache, and changing an entry there would probably surprise whoever else holds it. Equality also rests on the key map alone, so altering the entry would alter which executors count as the same. Normalising at query time leaves the map and that comparison alone. Two executors whose maps differ only in the case of the type remain unequal even though their rows now match in type, which is harmless.

The order of the steps in the helper matters a little. I cut at the first semicolon before trimming, so "video/mp4 ; codecs=avc1" loses the space that sat in front of the semicolon too; trimming first would leave it behind. Lower-casing uses Locale.ROOT, because the default locale is a trap here: on a Turkish device the capital I in "VIDEO/MP4" would become a dotless letter and the prefix check would fail again. That is the reason for the new import.

A missing MIME type is not part of this. Today a null value throws NullPointerException at startsWith; afterwards it throws the same exception slightly earlier, inside the helper, and I adjust the comment to say so. A value that is nothing but parameters becomes an empty string and is classed as an image, the same class it gets at present. The description at the top of the file also needs a sentence on the normalised form, since the column no longer always echoes the map.

A test should pin the media type and the MIME type column together for "video/mp4", "Video/MP4", " video/mp4" and "video/mp4 ; codecs=avc1", expecting MEDIA_TYPE_VIDEO and "video/mp4" each time. It should check that "image/jpeg" comes back unchanged as an image, and run the "VIDEO/MP4" case once with the default locale set to Turkish. It is also worth asserting that the map passed in still holds its original text after a query.

@@ -1,7 +1,8 @@
 /*
  * Answers an aggregator query without reading any provider: it builds a one-row cursor from the
  * key map given at construction. The HIGH_RES_URI value fills both the file-path and high-res URI
- * columns. The MIME type decides whether the media type is video or image, and date_modified is
+ * columns. The MIME type is reported in lower case and without parameters, whatever spelling the
+ * map holds, and that form decides whether the media type is video or image. date_modified is
  * the current time in seconds. equals and hashCode depend on the key map alone, so two executors
  * with equal maps count as the same.
  */
@@ -18,6 +19,7 @@
 import com.sonyericsson.album.aggregator.TinyCursor;
 
 import java.util.EnumMap;
+import java.util.Locale;
 
 public class HttpDataQueryExecutor implements QueryExecutor {
 
@@ -34,12 +36,12 @@
     @Override
     public TinyCursor query(ContentResolver resolver, QueryData request,
             CancellationSignal signal) {
-        // MIME_TYPE must be in the map; a null value makes startsWith below throw
-        // NullPointerException.
-        String mimeType = mKeys.get(PropertyKeys.MIME_TYPE);
+        // MIME_TYPE must be in the map; a null value makes normalizeMimeType throw
+        // NullPointerException. The map itself keeps the text it was given.
+        String mimeType = normalizeMimeType(mKeys.get(PropertyKeys.MIME_TYPE));
         String referencedUri = mKeys.get(PropertyKeys.HIGH_RES_URI);
-        // Only types starting with "video/" count as video. "video/mp4" gives MEDIA_TYPE_VIDEO,
-        // while "image/jpeg" or any other type gives MEDIA_TYPE_IMAGE.
+        // Only types starting with "video/" count as video. "video/mp4" and "Video/MP4" give
+        // MEDIA_TYPE_VIDEO, while "image/jpeg" or any other type gives MEDIA_TYPE_IMAGE.
         int mType = mimeType.startsWith("video/") ? Files.FileColumns.MEDIA_TYPE_VIDEO : Files.FileColumns.MEDIA_TYPE_IMAGE;
         // Seconds since the epoch, read on every call, so each query returns a new date.
         long date = System.currentTimeMillis() / 1000;
@@ -53,13 +55,29 @@
                 "date_modified"
         };
         MatrixCursor cursor = new MatrixCursor(aggregatedNames, 1);
-        // Values go in the same order as aggregatedNames.
+        // Values go in the same order as aggregatedNames. mimeType is the normalized form, so it
+        // always agrees with mType.
         cursor.addRow(new Object[]{
                 referencedUri, referencedUri, mimeType, mType, date
         });
         // The cursor is labelled with the request's URI; resolver and signal play no part in the
         // result.
         return new CursorWrapper(request.getUri(), cursor);
+    }
+
+    /**
+     * Reduces a MIME type to its bare "type/subtype" in lower case, so that equivalent spellings
+     * give the same result. "Video/MP4; codecs=avc1" becomes "video/mp4"; a type that is already
+     * in that form comes back with the same text.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        // Parameters are cut off before trimming, so a space in front of the semicolon goes too.
+        int parametersStart = mimeType.indexOf(';');
+        String bareType = parametersStart >= 0
+                ? mimeType.substring(0, parametersStart) : mimeType;
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the "I" of "VIDEO" into a dotless letter.
+        return bareType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
